Changing the shape of an existing speech bubble does not work. The shape setter only records the new type. It loads no outline or base bitmaps and leaves the size, padding, gravity, line limit and resize-on-typing behaviour unchanged. The next background rebuild can then crash: switching a normal bubble to a balloon shape and then setting a texture dereferences a missing base bitmap. Today the only safe way to change shape is to build a new view. Setting the shape on an existing view should give the same result as constructing one with that shape, with the background rebuilt straight away.

The four-argument constructor holds all the per-shape setup in one switch. For the three balloon shapes it decodes an outline bitmap into fukidasi and a base bitmap into fukidasi_base. It fixes x and y at 400 and sets the maximum and explicit sizes. It then sets padding 25,10,15,10, centres the gravity and installs balloonFilters. For NORMAL_TYPE it creates drawer, sets x and y to 125 and 80 and decodes the fukidashi outline. It sets the min and max limits and padding 5,10,25,10, registers the adjustor watcher and installs fukidasiFilters. setShapeType, by contrast, only assigns SHAPE_TYPE. The file's header comment even says that it does not rebuild the background.

This is more than a missing redraw. Take a bubble built as NORMAL_TYPE with x=125 and y=80, and call setShapeType(ROUND_TYPE). Nothing happens yet. The next setTexture calls setFukidasiBack, which now takes the ROUND_TYPE branch and calls balloonBack. balloonBack reads fukidasi_base.getWidth(), and fukidasi_base was never loaded for a normal bubble, so it throws a NullPointerException. Even if the base existed, the bitmap would be 125x80, not 400x400. The outline would be the plain fukidashi image. The 7-line filter would stay in place, and the adjustor watcher would keep overwriting x and y with the view's size on every keystroke. getBack would go through drawBalloon and snapshot a view that still looks like a normal bubble.

In the other direction the failure is quieter. A balloon switched to NORMAL_TYPE keeps x and y at 400 and the centred gravity. It has no size-tracking watcher and still uses the 3-line filter. fukidasiBack would then stretch the balloon outline, still held in fukidasi, across a 400x400 bitmap instead of the speech bubble.

The program currently works around this. When the shape changes, PaletteActivity builds a fresh MyEditText with the new SHAPE_TYPE and the old CLIP_TYPE. That path has to keep working exactly as it does, so the constructor's results must not move.

I want the constructor and setShapeType to share one routine that applies the current SHAPE_TYPE. The constructor already contains exactly that logic, so the natural step is to move its switch into a private applyShape method. The constructor will call it, and setShapeType will call it followed by setFukidasiBack. A separate setter-only copy would be the other option the code invites, but it would drift from the constructor. The whole point is that a switched view equals a freshly built one.

While the switch moves, the three balloon cases collapse. They are identical except for the two drawable ids, so applyBalloonShape takes the outline and base resource ids. ROUND_TYPE passes f_a and f_aa, BALLOON_TYPE passes f_b and f_bb, and CRASH_TYPE passes f_c and f_cc. The normal case moves into applyNormalShape. An unrecognised type matches no case and changes nothing, as the constructor's switch does today. In the constructor that still leaves fukidasi and fukidasi_base null, so setFukidasiBack sets no background. Through setShapeType an unknown type leaves the previous bitmaps, layout and background in place, and getBack returns null for it as before.

Reapplying a shape is the part the constructor never had to handle, because it always started from a clean view. The watcher is the main case. The constructor already calls removeTextChangedListener(adjustor) before its switch. I move that call into both shape routines. A balloon shape therefore drops the size tracking a normal bubble had. A normal shape removes the watcher first and then adds it, so switching normal to normal never registers it twice. Without that, afterTextChanged would run twice per edit and rebuild the background twice.

Gravity is the second piece of state that leaks. The balloon shapes set Gravity.CENTER, but the normal shape never sets gravity at all. It simply relies on whatever the view started with. After a balloon-to-normal switch the text would stay centred. I record getGravity() in a new defaultGravity field in both constructors, before any shape is applied, and applyNormalShape sets it back. For a freshly constructed normal bubble that writes back the value the view already had, so the constructor's result is unchanged. The single-argument-set constructor also needs the recorded value, because its bubbles can now be switched too.

Size limits are probably fine as the existing calls stand. The balloon routine calls setWidth(250) and setHeight(250), which on TextView should pin both minimum and maximum. The normal routine sets all four of max height, max width, min width and min height, so it should undo the balloon's fixed size. I leave those calls exactly as they are rather than add resets the constructor never needed. This still has to be checked on a device by switching back and forth and watching the layout.

drawer is created only for the normal shape, and only once. I guard it with a null check so repeated switches do not replace it. For a constructed normal bubble it is created just as before. fukidasi_base is set to null for the normal shape, which matches its state in a freshly built normal bubble. I do not recycle the old bitmaps, because the previous background drawable may still point at them until setFukidasiBack replaces it.

Existing text is one edge case that the switch deliberately leaves alone. setFilters only judges new input, and MyFilter decides by getLineCount. A normal bubble holding five lines that becomes a balloon therefore keeps all five lines, and MyFilter then drops every insertion until deletions bring the view back to three lines. Truncating the user's text silently would be worse, so I keep the text as it is.

With the change, the example above works. setShapeType(ROUND_TYPE) on a 125x80 normal bubble loads f_a and f_aa and sets x and y to 400. It removes the watcher, centres the text and installs the 3-line filter. It then rebuilds the background at once through balloonBack: the base is drawn, the texture is scaled over it with SRC_IN, and the outline goes on top. A later setTexture rebuilds it again without crashing. Going back with setShapeType(NORMAL_TYPE) restores 125x80 and the fukidashi outline, the original gravity, the 7-line filter and a single adjustor registration. The background is then built by fukidasiBack for the current CLIP_TYPE.

setClipType still only records the type. The change is about shape, and the program already follows setClipType with setTexture, which rebuilds. The header comment currently claims that setShapeType does not rebuild. I rewrite it to say that setShapeType applies the whole shape and rebuilds, and that setClipType still needs a rebuild afterwards.

A test should pin down the equivalence. Build a normal bubble and switch it to each balloon type. Then compare its x and y, its padding, gravity and filters, and its background bitmap with new MyEditText(activity, texture, 0, shape). It should also switch a balloon back to NORMAL_TYPE and type one character. That checks that x and y follow the view's width and height and that afterTextChanged fires once, not twice. Finally, it should call setTexture after a normal-to-balloon switch and confirm that nothing throws, which is the crash the present lines allow.

@@ -3,9 +3,10 @@
  * constructor's shape type picks the layout. The normal shape resizes its bubble to the view after
  * each edit, and the clip type picks which part of the texture shows through. The balloon shapes
  * use a fixed 400x400 bitmap with an outline drawn over the textured fill. setFukidasiBack
- * rebuilds the background from texture, x and y, so call it after changing any of them;
- * setShapeType and setClipType do not call it. getBack produces the final image for the current
- * shape.
+ * rebuilds the background from texture, x and y, so call it after changing any of them.
+ * setShapeType applies the new shape's bitmaps, layout and line limit exactly as the constructor
+ * does and rebuilds the background; setClipType does not rebuild, so call setFukidasiBack after
+ * it. getBack produces the final image for the current shape.
  */
 package jp.norderia.palette;
 
@@ -97,6 +98,8 @@
 	private int SHAPE_TYPE;
 	private boolean isChange;
 	private Bitmap fukidasi_base;
+	// Gravity the view had before any shape was applied; the normal shape restores it.
+	private int defaultGravity;
 	
 	public MyEditText(Context context,Bitmap texture,int CLIP_TYPE) {
 		super(context);
@@ -108,6 +111,7 @@
 		mode=new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		this.texture=texture;
 		SHAPE_TYPE=NORMAL_TYPE;
+		defaultGravity=getGravity();
 		this.CLIP_TYPE=CLIP_TYPE;
 		setFukidasiBack();
 		setMaxHeight(250);
@@ -128,69 +132,10 @@
 		this.mode=new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		this.texture=texture;
 		
-		removeTextChangedListener(adjustor);
-
-		// If the shape type matches none of the cases, fukidasi and fukidasi_base stay null, and
-		// setFukidasiBack then sets no background.
-		switch(this.SHAPE_TYPE){
-		
-		case ROUND_TYPE:
-			fukidasi=BitmapFactory.decodeResource(r, R.drawable.f_a);
-			fukidasi_base=BitmapFactory.decodeResource(r, R.drawable.f_aa);
-			// Balloon shapes render into a fixed 400x400 bitmap regardless of the view's size.
-			x=400;
-			y=400;
-			setMaxHeight(x);
-			setMaxWidth(y);
-			setWidth(250);
-			setHeight(250);
-			setPadding(25,10,15,10);
-			setGravity(Gravity.CENTER);
-			setFilters(balloonFilters);
-			break;
-		case BALLOON_TYPE:
-			fukidasi=BitmapFactory.decodeResource(r, R.drawable.f_b);
-			fukidasi_base=BitmapFactory.decodeResource(r, R.drawable.f_bb);
-			x=400;
-			y=400;
-			setMaxHeight(x);
-			setMaxWidth(y);
-			setWidth(250);
-			setHeight(250);
-			setPadding(25,10,15,10);
-			setGravity(Gravity.CENTER);
-			setFilters(balloonFilters);
-			break;
-		case CRASH_TYPE:
-			fukidasi=BitmapFactory.decodeResource(r, R.drawable.f_c);
-			fukidasi_base=BitmapFactory.decodeResource(r, R.drawable.f_cc);
-			x=400;
-			y=400;
-			setMaxHeight(x);
-			setMaxWidth(y);
-			setWidth(250);
-			setHeight(250);
-			setPadding(25,10,15,10);
-			setGravity(Gravity.CENTER);
-			setFilters(balloonFilters);
-			break;
-		case NORMAL_TYPE:
-			drawer=new EditText(context);
-			x=125;
-			y=80;
-			fukidasi=BitmapFactory.decodeResource(r, R.drawable.fukidashi);
-			setMaxHeight(250);
-			setMaxWidth(250);
-			setMinWidth(125);
-			setMinHeight(80);
-			setPadding(5, 10, 25, 10);
-			// Only the normal shape registers the size-tracking watcher, so only it resizes its
-			// background as text is typed.
-			addTextChangedListener(adjustor);
-			setFilters(fukidasiFilters);
-			isChange=false;
-			break;
-		}
+		// Remembers the view's own gravity before any shape changes it, so switching back to the
+		// normal shape can restore it.
+		defaultGravity=getGravity();
+		applyShape();
 		setFukidasiBack();
 	}
 	
@@ -199,8 +144,74 @@
 		setFukidasiBack();
 	}
 	
+	/**
+	 * Switches to another shape and rebuilds the background, leaving the view as the constructor
+	 * would build it for that shape. Text already entered is kept even if it exceeds the new
+	 * line limit. An unrecognised type keeps the previous bitmaps, layout and background.
+	 */
 	public void setShapeType(int type){
 		this.SHAPE_TYPE=type;
+		applyShape();
+		setFukidasiBack();
+	}
+	
+	// If the shape type matches none of the cases, nothing is loaded or changed; in a new view
+	// fukidasi and fukidasi_base then stay null, and setFukidasiBack sets no background.
+	private void applyShape(){
+		switch(SHAPE_TYPE){
+		case ROUND_TYPE:
+			applyBalloonShape(R.drawable.f_a, R.drawable.f_aa);
+			break;
+		case BALLOON_TYPE:
+			applyBalloonShape(R.drawable.f_b, R.drawable.f_bb);
+			break;
+		case CRASH_TYPE:
+			applyBalloonShape(R.drawable.f_c, R.drawable.f_cc);
+			break;
+		case NORMAL_TYPE:
+			applyNormalShape();
+			break;
+		}
+	}
+	
+	private void applyBalloonShape(int outline,int base){
+		// Balloon shapes keep a fixed size, so the watcher a normal shape may have left must go.
+		removeTextChangedListener(adjustor);
+		fukidasi=BitmapFactory.decodeResource(r, outline);
+		fukidasi_base=BitmapFactory.decodeResource(r, base);
+		// Balloon shapes render into a fixed 400x400 bitmap regardless of the view's size.
+		x=400;
+		y=400;
+		setMaxHeight(x);
+		setMaxWidth(y);
+		setWidth(250);
+		setHeight(250);
+		setPadding(25,10,15,10);
+		setGravity(Gravity.CENTER);
+		setFilters(balloonFilters);
+	}
+	
+	private void applyNormalShape(){
+		// Removing first keeps the watcher from being registered twice when the shape is
+		// applied again.
+		removeTextChangedListener(adjustor);
+		if(drawer==null)drawer=new EditText(context);
+		x=125;
+		y=80;
+		fukidasi=BitmapFactory.decodeResource(r, R.drawable.fukidashi);
+		fukidasi_base=null;
+		setMaxHeight(250);
+		setMaxWidth(250);
+		setMinWidth(125);
+		setMinHeight(80);
+		setPadding(5, 10, 25, 10);
+		// Undoes the centring a balloon shape applies.
+		setGravity(defaultGravity);
+		// Only the normal shape registers the size-tracking watcher, so only it resizes its
+		// background as text is typed.
+		addTextChangedListener(adjustor);
+		setFilters(fukidasiFilters);
+		isChange=false;
 	}
 	
 	public void setClipType(int type){
